The video explainer dialog saves the lists of a response only if the response's data object holds every one of them as an array. If a single list is missing or has another type, reading it throws. The lists after it are then not saved, and the tabs are not set up from that response. Each list should be handled on its own, so that whatever the response does carry is cached and the tabs still open. The pairing of response lists with preference keys should also be stated once and shared by the saving and the tabs, because today it is spread over near-identical copies.

The success callback is one long run of nearly identical blocks. Each block calls getJSONObject("data"), then getJSONArray with one list name, checks that length() is above zero, and saves the list's text under a preference key. There are twelve blocks, and funsetupFragment is called only after the last of them. The tabs therefore depend on every one of those reads succeeding.

That dependency is the actual problem. getJSONArray throws a JSONException when the key is absent or when its value is not an array, and nothing inside the callback catches it. The very first check already needs both the data object and same_league_pop_up_videos. A response that lacks one list is thus worse than a failed request, because onError at least goes on to funsetupFragment.

Take a response whose data object holds one video in same_league_pop_up_videos, one in swipe_settings and one in faq, but has no RealLife entry. The present lines write SAME_LEAGUE_POPUP_VIDEOS and SWIPE_VIDEOS, and then throw at getJSONArray("RealLife"). FAQ_VIDEOS is never written although the response carried that list, and funsetupFragment is not reached. Since funsetupFragment is also what dismisses the progress dialog, the dialog probably stays up, unless the code that invokes the callback handles the exception. That handling still has to be checked.

With the new lines, the same response writes SAME_LEAGUE_POPUP_VIDEOS and SWIPE_VIDEOS, skips RealLife, and carries on through the remaining lists. FAQ_VIDEOS is written, the other absent lists are skipped in the same way, and funsetupFragment runs afterwards. Any earlier value under a skipped key stays where it is, which is also what already happens for an empty array.

I could wrap the whole body in a try block and call funsetupFragment in a finally. That would open the tabs, but it would still drop every list that comes after the first bad one, so the result would depend on the order of the blocks. Guarding each block separately would fix that too, at the price of twelve more copies of the same condition. Neither option removes the reason why the code is awkward to extend.

What varies between the blocks is only a pair of strings, so I put the pairs into a private enum, CachedVideoList, with a responseKey and a preferenceKey for each entry. One loop in saveVideoLists then does the work for all of them. An enum suits this better than a map, because the tabs need to refer to individual lists by name, and a misspelt entry name fails to compile, whereas a misspelt string does not.

The order of the entries matters in one case. Both swipe_settings and swipe are saved under SWIPE_VIDEOS, and swipe comes later, so it wins when both are non-empty. values() returns entries in declaration order, so I declare them in the order in which the blocks run today, and I state the rule in a comment at the enum. Somebody who sorted the entries alphabetically would otherwise change the outcome without noticing.

With values, if swipe_settings is [{"id":1}] and swipe is [{"id":2}], the present lines save the first array and then overwrite it, so SWIPE_VIDEOS ends up as [{"id":2}]. The loop does the same two writes in the same order and ends with the same text. If swipe is an empty array, both versions leave [{"id":1}] in place, since an empty list is never written.

For the reads I use optJSONObject and optJSONArray, which return null where the get variants throw. A null data object makes saveVideoLists return at once, and a null list moves the loop on to the next entry. A JSON null or a plain string in place of an array also gives null from optJSONArray, so a list of the wrong type is treated like an absent one. The write itself still goes through getString, so the stored text has the same form as before.

A response without any data object deserves a thought of its own. Today it throws at the first check. Afterwards it saves nothing and still proceeds to funsetupFragment, which leaves the user with whatever was cached before. I think that is right, because the error path already behaves that way, and an unusable response is no more reason to withhold the tabs than a failed request.

The same preference keys turn up again where the pager is built. The tabs for FAQ's, What's new and App explainer each create a VideoListFragment and a Bundle, put the key under "where", and add the page. If only the saving used the enum, the keys would still be written in two places and could drift apart, and a tab would then look up a key that nobody fills. I therefore move those repeated lines into addVideoListTab, which takes a CachedVideoList entry and a title.

The tabs must come out as they do now. The strings passed under "where" remain FAQ_VIDEOS, WHATS_NEW_VIDEOS and EXPLAINER_VIDEOS, the titles keep their wording, and the three pages are added in the same order after the "How to use" page. That first page receives no argument, so it stays outside the helper. addVideoListTab relies on adapter already being set, which holds because funsetupFragment assigns it before adding any page.

Nothing changes for the code that opens the dialog. MainActivity and SideNavAlert construct the fragment without arguments, and the enum and both helpers are private. The existing test waits for adapter to become non-null, and I leave that property and its type alone. The comments do need attention: the header describes how lists are saved, and the one on prefManager says who dereferences it, so both should mention the new arrangement.

A test should feed the success callback a data object without RealLife and with a non-empty faq, and check that FAQ_VIDEOS is stored and that adapter is set. A second case should send both swipe lists and expect the swipe text under SWIPE_VIDEOS, which pins the order of the entries. A third should send no data object and check that previously stored lists survive and the tabs are still built. It would also be worth asserting that an empty array does not overwrite a cached list, since the loop now carries that rule for every key.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that first downloads the app's video lists, caches them in
  * preferences, and then shows them in four tabs. onViewCreated gets the PrefManager and starts
  * getYoutubeVideos, which shows a progress dialog and posts the user ID with a bearer token. On
- * success, each non-empty list in the response's data object is saved as a string under its own
- * key. On success or error, funsetupFragment then builds the pager, hands pages those keys as
- * their "where" argument, and closes the progress dialog. The first tab nests
+ * success, each non-empty list in the response's data object is saved as a string under the
+ * preference key that CachedVideoList pairs with it, and lists the response lacks are skipped. On
+ * success or error, funsetupFragment then builds the pager, hands pages those keys as their
+ * "where" argument, and closes the progress dialog. The first tab nests
  * VideoExplainerTabChildFragment, which holds six more lists.
  */
 package com.brarovia.genie_again.fragments.videoExplainer
@@ -29,14 +30,36 @@
 class VideoExplainerTabFragment : DialogFragment() {
 
     /**
+     * Pairs each video list in the response's data object with the preference key it is cached
+     * under. The lists are saved in the order given here, which matters for swipe_settings and
+     * swipe: both write SWIPE_VIDEOS, and when both are non-empty, the later swipe is kept.
+     */
+    private enum class CachedVideoList(val responseKey: String, val preferenceKey: String) {
+        SAME_LEAGUE_POPUP("same_league_pop_up_videos", "SAME_LEAGUE_POPUP_VIDEOS"),
+        SWIPE_SETTINGS("swipe_settings", "SWIPE_VIDEOS"),
+        REAL_LIFE("RealLife", "REAL_LIFE_VIDEOS"),
+
+        // Kept apart from the top10 list, which the child Top 10 tab names.
+        TOP10_CREDITS("top10-credits", "TOP_10_CREDIT_VIDEOS"),
+        SWIPE("swipe", "SWIPE_VIDEOS"),
+        CRUSH("crush", "CRUSH_VIDEOS"),
+        TOP10("top10", "TOP10_VIDEOS"),
+        SAME_LEAGUE("same_league", "SAME_LEAGUE_VIDEOS"),
+        WHATS_NEW("whats_new", "WHATS_NEW_VIDEOS"),
+        FAQ("faq", "FAQ_VIDEOS"),
+        EXPLAINER("explainer", "EXPLAINER_VIDEOS"),
+        QJUMP("Qjump", "QJUMP")
+    }
+
+    /**
      * Valid only while the view exists; funsetupFragment checks it for null because the response
      * can arrive after the view is gone.
      */
     private var _binding: FragmentVideoExplainerTabBinding? = null
     var adapter: VideoExplainerTabViewPagerAdapter? = null
     /**
-     * Set in onViewCreated before getYoutubeVideos runs; the request code and its callback
-     * dereference it with !!.
+     * Set in onViewCreated before getYoutubeVideos runs; the request code and saveVideoLists,
+     * which its callback calls, dereference it with !!.
      */
     var prefManager: PrefManager? = null
     override fun onStart() {
@@ -88,104 +111,11 @@
         // Of the three callbacks, the object and error ones both lead to funsetupFragment, while
         // the array one does nothing.
         Server(api, object : OnResponseEventListner {
-            // Caches every non-empty video list of the response under its preference key
+            // Caches the video lists of the response, then builds the tabs even if some are missing
             override fun onResponse(jsonObject: JSONObject) {
-                // Each key must be present in data as an array, since getJSONArray throws
-                // otherwise; an empty array leaves any earlier cached value under that key in
-                // place.
-                if (jsonObject.getJSONObject("data").getJSONArray("same_league_pop_up_videos")
-                        .length() > 0
-                ) {
-                    // getString stores the list as its JSON text, so the preference holds a string
-                    // rather than an array.
-                    prefManager!!.savePreference(
-                        "SAME_LEAGUE_POPUP_VIDEOS",
-                        jsonObject.getJSONObject("data").getString("same_league_pop_up_videos")
-                    )
-                }
+                saveVideoLists(jsonObject)
 
-                // swipe_settings and swipe both write SWIPE_VIDEOS; when both are non-empty, the
-                // swipe value saved later is the one kept.
-                if (jsonObject.getJSONObject("data").getJSONArray("swipe_settings")
-                        .length() > 0
-                ) {
-                    prefManager!!.savePreference(
-                        "SWIPE_VIDEOS",
-                        jsonObject.getJSONObject("data").getString("swipe_settings")
-                    )
-                }
-
-                if (jsonObject.getJSONObject("data").getJSONArray("RealLife").length() > 0) {
-                    prefManager!!.savePreference(
-                        "REAL_LIFE_VIDEOS",
-                        jsonObject.getJSONObject("data").getString("RealLife")
-                    )
-                }
-
-                // top10-credits goes to TOP_10_CREDIT_VIDEOS, apart from the top10 list under
-                // TOP10_VIDEOS that the child Top 10 tab names.
-                if (jsonObject.getJSONObject("data").getJSONArray("top10-credits").length() > 0) {
-                    prefManager!!.savePreference(
-                        "TOP_10_CREDIT_VIDEOS",
-                        jsonObject.getJSONObject("data").getString("top10-credits")
-                    )
-                }
-                if (jsonObject.getJSONObject("data").getJSONArray("swipe").length() > 0) {
-                    prefManager!!.savePreference(
-                        "SWIPE_VIDEOS",
-                        jsonObject.getJSONObject("data").getString("swipe")
-                    )
-                }
-
-                if (jsonObject.getJSONObject("data").getJSONArray("crush").length() > 0) {
-                    prefManager!!.savePreference(
-                        "CRUSH_VIDEOS",
-                        jsonObject.getJSONObject("data").getString("crush")
-                    )
-                }
-
-                if (jsonObject.getJSONObject("data").getJSONArray("top10").length() > 0) {
-                    prefManager!!.savePreference(
-                        "TOP10_VIDEOS",
-                        jsonObject.getJSONObject("data").getString("top10")
-                    )
-                }
-
-                if (jsonObject.getJSONObject("data").getJSONArray("same_league").length() > 0) {
-                    prefManager!!.savePreference(
-                        "SAME_LEAGUE_VIDEOS",
-                        jsonObject.getJSONObject("data").getString("same_league")
-                    )
-                }
-                if (jsonObject.getJSONObject("data").getJSONArray("whats_new").length() > 0) {
-                    prefManager!!.savePreference(
-                        "WHATS_NEW_VIDEOS",
-                        jsonObject.getJSONObject("data").getString("whats_new")
-                    )
-                }
-                if (jsonObject.getJSONObject("data").getJSONArray("faq").length() > 0) {
-                    prefManager!!.savePreference(
-                        "FAQ_VIDEOS",
-                        jsonObject.getJSONObject("data").getString("faq")
-                    )
-                }
-                if (jsonObject.getJSONObject("data").getJSONArray("explainer").length() > 0) {
-                    prefManager!!.savePreference(
-                        "EXPLAINER_VIDEOS",
-                        jsonObject.getJSONObject("data").getString("explainer")
-                    )
-                }
-
-                if (jsonObject.getJSONObject("data").getJSONArray("Qjump").length() > 0) {
-                    prefManager!!.savePreference(
-                        "QJUMP",
-                        jsonObject.getJSONObject("data").getString("Qjump")
-                    )
-                }
-
-
-
-                // Runs after every save above, so the preferences already hold this response's
+                // Runs once the lists are saved, so the preferences already hold this response's
                 // lists when the pages are created.
                 funsetupFragment()
             }
@@ -204,6 +134,23 @@
         ).callAPI(mianBearer, obj)
     }
 
+    /**
+     * Saves every non-empty list of the response under its preference key. A list that is empty,
+     * missing or not an array leaves any earlier cached value in place and does not keep the
+     * other lists from being saved.
+     */
+    private fun saveVideoLists(jsonObject: JSONObject) {
+        val data = jsonObject.optJSONObject("data") ?: return
+        for (list in CachedVideoList.values()) {
+            val videos = data.optJSONArray(list.responseKey) ?: continue
+            if (videos.length() > 0) {
+                // getString stores the list as its JSON text, so the preference holds a string
+                // rather than an array.
+                prefManager!!.savePreference(list.preferenceKey, data.getString(list.responseKey))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -219,6 +166,17 @@
 
     }
 
+    /**
+     * Adds a page that shows the given cached list; adapter must already be set.
+     */
+    private fun addVideoListTab(list: CachedVideoList, title: String) {
+        val videoListFragment = VideoListFragment()
+        val bundle = Bundle()
+        bundle.putString("where", list.preferenceKey)
+        videoListFragment.arguments = bundle
+        adapter!!.addFrag(videoListFragment, title)
+    }
+
     private fun funsetupFragment() {
         // Skips setup when the view or activity is gone, as when the response arrives after the
         // dialog was closed.
@@ -228,21 +186,9 @@
         // The first tab gets no "where" argument; it nests its own pager with six more lists.
         val videoListFragmentChild = VideoExplainerTabChildFragment()
         adapter!!.addFrag(videoListFragmentChild, "How to use")
-        val videoListFragmentfqa = VideoListFragment()
-        val bundlefqa = Bundle()
-        bundlefqa.putString("where", "FAQ_VIDEOS")
-        videoListFragmentfqa.arguments = bundlefqa
-        adapter!!.addFrag(videoListFragmentfqa, "FAQ's")
-        val videoListFragmentiandNew = VideoListFragment()
-        val bundleNew = Bundle()
-        bundleNew.putString("where", "WHATS_NEW_VIDEOS")
-        videoListFragmentiandNew.arguments = bundleNew
-        adapter!!.addFrag(videoListFragmentiandNew, "What's new")
-        val videoListFragmentExplainer = VideoListFragment()
-        val bundleExplainer = Bundle()
-        bundleExplainer.putString("where", "EXPLAINER_VIDEOS")
-        videoListFragmentExplainer.arguments = bundleExplainer
-        adapter!!.addFrag(videoListFragmentExplainer, "App explainer")
+        addVideoListTab(CachedVideoList.FAQ, "FAQ's")
+        addVideoListTab(CachedVideoList.WHATS_NEW, "What's new")
+        addVideoListTab(CachedVideoList.EXPLAINER, "App explainer")
         _binding!!.appExplainerViewPager.adapter = adapter
         // Closes the dialog opened in getYoutubeVideos once the pager is in place.
         ProgressDialogUtils.dismissDialog(activity!!)
